When the category list fails to load, the page stays empty until the fragment's view is built again, and nothing on it tells the user how to recover. A timeout shows an alert with only an OK button. Opening the page offline shows a toast, and coming back online later changes nothing. The user should be able to retry straight from the timeout alert. Returning to the page with the network up should also load the categories by itself whenever the list is still empty, without ever starting a second request on top of one already running.

Today the categories are requested from exactly one place: onCreateView calls getTags when NetworkUtility reports the network is up. If it is down, only the "Internet conncetion not available." toast appears. If the request comes back as TIMEOUT, parseTagsJson calls showAlert with the network_timeout string. That alert is not cancelable and its only button is OK, which just dismisses it. In both cases listCategories stays empty and no adapter is set. The comment in onCreateView already admits that the list stays empty until the view is made again.

onResume does not help either. On any resume after the first it only calls tagAdapter.refreshList, and only when listCategories already has entries. If the list is empty it falls into the else branch, which just sets isFirstTime to false again. So a page that failed once stays blank for as long as the fragment keeps its view. Inside a pager that can be a long time.

I want two recovery paths that share one loader. The first is a Retry button on the timeout alert. I will add it in a separate alert method next to showAlert, and leave showAlert alone, because the failure reply with display set to "show" also uses it and a server-side refusal is not something a retry fixes. Retry dismisses the dialog and calls getTags again when the network is up. If the network is down, it shows the same toast text onCreateView uses. The second path is in onResume. On a non-first resume with an empty list, the network up and nothing in flight, it calls getTags. Offline resumes stay silent there, so flipping between pages does not spray toasts.

Both paths can fire while a request is still running. For example, the user can leave the page and come back before the reply arrives, or a timeout alert can still be on screen. To stop a second request and a second progress dialog, I will keep a loading flag. onPreExecute sets it and onPostExecute clears it. onPostExecute clears it before parseTagsJson runs, so by the time the timeout alert's Retry can be pressed, the flag is already false. The Retry handler also checks isAdded, because the fragment may have been detached while the dialog was open, and getTags needs an activity for its ProgressDialog.

I considered retrying from the offline branch of onCreateView, for example with a dialog instead of the toast. That would change the text users see today. The resume path covers that case anyway: the page is first shown offline, the user turns the network on, and the next resume loads. I also considered retrying automatically on timeout. I rejected it because it could loop against a slow server with an undismissable progress dialog. An explicit button keeps the user in control.

Two examples. First, the first load times out. Today the user sees the timeout message with OK, the list is empty, and nothing else happens. With the change, the same message offers Retry and OK. Retry posts the same body with login_id again, and a successful reply goes through parseTagsJson into updateAdapter. Because tagAdapter is still null, updateAdapter creates the adapter and attaches it. Second, the page is created offline and resumed twice, the second time online. Today both resumes end in the else branch and the list stays empty. With the change, the first resume only clears isFirstTime, and the second one finds the list empty, the network up and no load running, so it calls getTags.

One edge worth noting: a "failure" status reply also leaves the list empty, so each later resume will ask again. The request is cheap and the list really is empty, so I accept that. A successful load that returns at least one category makes listCategories non-empty, and from then on resumes go back to the plain refresh. mListCategories and AppConstants.mCategories are filled exactly as before whenever a load succeeds, so the other screens that read CategoryNew2.mListCategories see no difference. The onCreateView and onResume comments need rewording to describe the new behaviour.

A test should check three things. A TIMEOUT response produces an alert with a Retry button that triggers a second post. A resume with an empty list and the network up triggers a load, but one with a load in flight does not. A resume after a successful load still only refreshes the adapter.

@@ -105,6 +105,11 @@
 	 * is already loading the data.
 	 */
 	private  boolean isFirstTime = true;
+	/**
+	 * True while a getTags request is in flight, so a resume or a retry does not start a second
+	 * one over it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup
@@ -119,8 +124,8 @@
 
 		init(v);
 
-		// When offline no request is made and no adapter is set, so the list stays empty until the
-		// view is made again.
+		// When offline no request is made and no adapter is set, so the list stays empty until a
+		// later resume finds the network up and loads it, or the view is made again.
 		if (NetworkUtility.isNetAvailable(getActivity())) {
 			getTags();
 		} else {
@@ -205,6 +210,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isLoading = true;
 				manager = new NetworkManager(mActivity);
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage("Loading...");
@@ -223,6 +229,7 @@
 			@Override
 			protected void onPostExecute(HalpResponse result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				// Parse errors are caught inside parseTagsJson, so the dialog below is still
 				// dismissed when the reply is malformed.
 				parseTagsJson(result);
@@ -307,7 +314,7 @@
 				// getResources throws when the fragment is detached, so the alert is only shown
 				// while it is added.
 				if (mActivity != null && isAdded()) {
-					showAlert(getResources().getString(R.string.network_timeout));
+					showRetryAlert(getResources().getString(R.string.network_timeout));
 				} else {
 					Log.e("TIMEOUT", "Fragment not attached to Activity");
 				}
@@ -346,6 +353,37 @@
 	public void showAlert(String message) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(message).setCancelable(false)
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+
+						dialog.dismiss();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Like showAlert, but also offers Retry, which loads the categories again when the network is
+	 * up and no load is already running.
+	 */
+	private void showRetryAlert(String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+
+						dialog.dismiss();
+						if (isLoading || !isAdded()) {
+							return;
+						}
+						if (NetworkUtility.isNetAvailable(getActivity())) {
+							getTags();
+						} else {
+							AppConstants.showToastMessage("Internet conncetion not available.");
+						}
+					}
+				})
 				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 
@@ -811,10 +849,12 @@
 	@Override
 	public void onResume() {
 
-		// Later resumes rebind the same data so changes made elsewhere show; the first resume only
-		// clears the flag.
+		// Later resumes rebind the same data so changes made elsewhere show, or load it again when
+		// an earlier load left the list empty; the first resume only clears the flag.
 		if(!isFirstTime &&  listCategories!= null && listCategories.size()>0 ){
 			tagAdapter.refreshList(listCategories);
+		}else if(!isFirstTime && !isLoading && NetworkUtility.isNetAvailable(getActivity())){
+			getTags();
 		}else{
 			isFirstTime = false;
 		}
